The terminal settings test checks that the report and vibrator switches and the fire-time choice are written to preferences, but never checks that the screen uses them. A settings screen that stores everything and then opens with its defaults every time would still pass. Nothing checks that switching an option back off is stored either. The test should show that a reopened settings screen brings back the stored fire time and switch states. It should also show that turning the switches off again is saved. Otherwise "keeps settings" is only half tested.

Today terminalSettingsSendsAppointmentAndKeepsSettings opens a TerminalSettingsActivity through an ActivityController. It turns on the appointment switch and waits for "发送指令成功". It then clicks btn_report and btn_vibrator and reads key_report and key_vibrator back from preferences as true. Next it picks position 3 in the fire-time dialog, checks that the label reads "20分钟" and that key_fire_time holds 3, and finally runs the controller down with pause, stop and destroy. Every check looks at the write side only: the preference value, or the label on the same screen instance that just changed it.

That leaves the point of storing settings untested, which is that the next time the screen opens it shows them. Take the fire time. Under the present lines, a screen that writes 3 to key_fire_time but always draws "5分钟" in onCreate passes, because the "20分钟" assertion runs on the screen that set it. With the new lines, a second screen built after the first is destroyed has to show "20分钟" in text_fire_time. The same screen would then fail. The header comment already says the screen must keep its switches and fire-time choice in preferences, so a read-back check fits the test's stated job.

The switches have a second gap: only the on direction is checked, and against a default of false. pref("key_report", false) returning true does prove a write. But nothing checks that turning a switch off is stored as well. I will click both switches again on the reopened screen and read them with a default of true: pref("key_report", true) must give false. A screen that never writes on the off path would then give true and fail. That is why the defaults flip in those two reads.

I keep the new checks inside the existing test instead of writing a separate test method. The only preference access the test class has is the read helper pref(key, default), and I have no way to seed key_fire_time or the switch keys directly. The simplest honest way to get stored values is to let the first screen write them, which this test already does. A separate method would repeat the whole login, bind and appointment sequence just to reach the same state.

For the reopened screen I build a second ActivityController with Robolectric.buildActivity(...).setup(), in the same way as the first. At the end I run it down with pause, stop and destroy, so its receivers and timers end with the test just like the first screen's. The first controller is already destroyed before the second is built, so only one settings screen is alive at a time.

There is one side effect I must keep in check. The original test turns the speech singleton's report off with TTSHelper.getTTSInstance(settings).isOpenReport(false), because that singleton outlives the test. A reopened screen that reads key_report as true may well turn reporting on again while it starts. So I repeat the same reset on the new screen right after setup, before any assertion. Turning the report switch off on the reopened screen probably also leaves it off. The explicit reset still keeps the test independent of that.

To read the switches I add a small private static helper toggle(settings, id) that casts findViewById to ToggleButton. The class already imports ToggleButton. The Bluetooth test does the same cast inline for one switch, but I leave that test alone. I also sharpen the first screen: before the switch clicks it asserts that btn_report and btn_vibrator start unchecked, and after the clicks that both are checked. That way the visible switch state is tied to the preference, not only the stored value.

The reopened screen also checks btn_appointment. The test's own comment says the appointment state is stored under a preference keyed by the terminal id, and that preference is asserted true before the screen is closed. The terminal id set through service.setTerminalId is the same for both screens, so the reopened screen should probably show the switch checked. I do not click the appointment switch on the reopened screen. Turning it off would send another /car/accopt request whose expected type is not pinned anywhere in this test, and that belongs to a different case.

One edge is ordering. The fire-time pick happens after the switch clicks, and the dialog is asserted closed before the first controller is destroyed. So all three preferences are written by the time the second screen starts. The earlier comment that a fresh settings screen shows a 5 minute fire time stays true: it talks about the first screen, which opens with no stored choice.

The header comment says the screen keeps its switches and fire time in preferences. I widen it to say that a reopened screen shows them again and that turning the switches off is stored too, so the summary matches what the test now demands. No other test, helper signature or assertion changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the service screen and two of the screens it opens. The service screen must
  * route each icon to its screen and dial support. Terminal settings must send the
  * forced-appointment command over the network or, with no network, over Bluetooth, and keep its
- * switches and fire-time choice in preferences. The voucher center must check the combo and
+ * switches and fire-time choice in preferences, show them again on a reopened screen and store
+ * the switches being turned off there. The voucher center must check the combo and
  * payment choices before ordering. The Bluetooth test connects through a scan callback and reads
  * the frames recorded by ble, then drops the connection.
  */
@@ -85,10 +86,15 @@
 		assertEquals("1", server.lastRequest("/car/accopt").get("type"));
 		// The appointment state is stored under a preference keyed by the terminal id itself.
 		assertEquals(true, pref(terminalId, false));
+		// Both switches start off on a fresh screen and show the stored state once clicked.
+		assertFalse(toggle(settings, R.id.btn_report).isChecked());
+		assertFalse(toggle(settings, R.id.btn_vibrator).isChecked());
 		click(settings, R.id.btn_report);
 		click(settings, R.id.btn_vibrator);
 		assertEquals(true, pref("key_report", false));
 		assertEquals(true, pref("key_vibrator", false));
+		assertTrue(toggle(settings, R.id.btn_report).isChecked());
+		assertTrue(toggle(settings, R.id.btn_vibrator).isChecked());
 		// the speech singleton outlives this test
 		TTSHelper.getTTSInstance(settings).isOpenReport(false);
 		click(settings, R.id.fireLayout);
@@ -103,6 +109,27 @@
 		assertFalse(dialog.isShowing());
 		// The full lifecycle is run down so the screen's receivers and timers end with this test.
 		controller.pause().stop().destroy();
+		// A second screen must read back what the first one stored: the fire time label, both
+		// switches and the appointment switch kept for this terminal.
+		ActivityController<TerminalSettingsActivity> reopened = Robolectric.buildActivity(TerminalSettingsActivity.class).setup();
+		TerminalSettingsActivity again = reopened.get();
+		// the restored report switch may turn speech on again, and the singleton outlives this test
+		TTSHelper.getTTSInstance(again).isOpenReport(false);
+		assertEquals("20分钟", text(again, R.id.text_fire_time));
+		assertTrue(toggle(again, R.id.btn_report).isChecked());
+		assertTrue(toggle(again, R.id.btn_vibrator).isChecked());
+		assertTrue(toggle(again, R.id.btn_appointment).isChecked());
+		// Turning the switches off must be stored too. The defaults of true make a missing write
+		// fail.
+		click(again, R.id.btn_report);
+		click(again, R.id.btn_vibrator);
+		assertEquals(false, pref("key_report", true));
+		assertEquals(false, pref("key_vibrator", true));
+		assertFalse(toggle(again, R.id.btn_report).isChecked());
+		assertFalse(toggle(again, R.id.btn_vibrator).isChecked());
+		// The stored fire time is left as it was.
+		assertEquals(3, pref("key_fire_time", 0));
+		reopened.pause().stop().destroy();
 	}
 
 	@Test
@@ -192,5 +219,9 @@
 		assertFalse(String.valueOf(toast()).contains("支付成功"));
 	}
 
+	private static ToggleButton toggle(TerminalSettingsActivity settings, int id) {
+		return (ToggleButton) settings.findViewById(id);
+	}
+
 
 }
